The status dialog tests check that one new socket can be created and chosen, but little around it. Nothing checks at the moment of cancelling that a cancelled new-socket dialog really adds nothing, although a comment there says so. Nothing checks that the device's original socket can be chosen again afterwards, or that the combo keeps a separate, correctly labelled entry when more than one socket is created. These cases should be covered for every tested row, so that a socket list that overwrites, loses or mislabels entries is caught.

Today `newSocketIsSentAndCanBeChosen` opens the status of the parameterised row, clicks NEWSOCK, cancels, and opens the dialog a second time. It fills in "sockB", toggles the heart beat combo to check that component 9 follows it, and confirms. It then polls the socket combo, up to 100 times at 50 ms, until it holds two entries. Finally it selects index 1 and asserts that the text area shows "Socket: sockB". The comment above the first cancel says cancelling must send nothing, but no assertion backs it up at that point.

A stray socket from the cancelled dialog would probably still cause some later failure, but a misleading one. The poll would see two entries as soon as the stray arrived, index 1 would then show the stray socket instead of sockB, and the message would be about sockB rather than about the cancel. If the stray arrived late, the result would depend on timing. I want the cancel checked where it happens. I will wait briefly, the same 300 ms the reload test already uses for a wrongly sent reload, and then assert that the combo still holds exactly one entry. The existing poll already assumes one entry at that point, since it waits for the new socket to arrive as the second.

The second gap is the way back. Selecting index 1 is checked, but nothing shows that index 0 still describes the device's own socket once another one exists. For row 0 that is "Socket: sock1" and for row 2 "Socket: sock3". `statusShowsTheDeviceAndItsSocket` already relies on the same "sock" + (row + 1) rule. After the sockB check I will select index 0 again, assert the original socket text, and assert that "Socket: sockB" is gone. That catches a text area that only appends or is never refreshed.

The third gap is more than one new socket. A combo that replaces its second entry instead of adding a third would pass every current test. I will add a test that creates sockB and then sockC, waits for two and then three entries, and walks the entries in reverse: index 2 must show sockC, index 1 sockB, and index 0 the original socket. Expecting sockC at index 2 follows the existing test's expectation that a new socket is appended after the existing entry.

Creating a socket in that new test should not repeat the heart beat checks, so I will put the dialog steps in a small private helper. It clicks NEWSOCK, finds the `DlgNewSock` content pane exactly as the existing test does, writes the name into component 1, and sets component 7 to index 0. That is the index the existing test leaves selected before confirming, so both tests create sockets the same way. Then it clicks CONFIRM and OK. The existing test keeps its own inline steps, because it has to inspect the dialog between filling the name and confirming.

The polling loop also becomes a helper, since three places now need it. It takes the combo and the wanted count, keeps the same 100 iterations of 50 ms, so still up to 5 s, and returns the final item count. Returning the count lets callers write assertEquals(2, ...) and get a failure that states the count reached, instead of an IllegalArgumentException from setSelectedIndex on a short combo. The existing comment about waiting 5 s moves into the helper's doc comment, where it stays true.

I considered testing the heart beat variant, creating a socket with index 1 selected. But the only visible effect of index 1 is that component 9 is enabled, and I do not know what a socket with that setting shows in the status text, so I leave it out. I also considered checking the bridge log for the cancelled socket, as the reload test does for "Reload". I do not know how the bridge logs socket creation, so counting combo entries is the safer observable.

Here is an example for row 2 under the present lines. If the cancelled dialog sent an empty socket that arrived before sockB, the poll would stop at two entries. Index 1 would show the empty socket, and the failure would read as "sockB missing". With the new lines, the check right after the cancel fails with expected 1 but was 2 and points straight at the cancel. For row 0, if choosing index 0 after sockB left the text unchanged, the present test passes. The new assertions see "Socket: sockB" where "Socket: sock1" should be, and fail.

As for edge cases, the new test opens its own status dialog per row, so its combo starts with one entry like the existing test's does. Each test presumably runs against a freshly prepared bridge from `BridgeTest`, which still has to be checked but seems likely given that the unreachable-bridge test destroys the process. The string checks cannot collide: "Socket: sock1" and "Socket: sock3" are not substrings of "Socket: sockB" or "Socket: sockC", and the reverse holds too.

Nothing outside the test class changes. The helpers are private, the parameters stay 0 and 2, and no existing assertion is dropped or loosened. The 5 s poll in the existing test now also reports the count it reached. The new test pins down three things: every created socket gets its own entry, the entries keep creation order, and choosing any entry, including the first, rewrites the socket line in the status text.

I will place the helpers right after `logged`, next to the other private helper. The cancel check and the way-back check go into the existing test, and the new test goes at the end of the class. The new assertions use assertEquals, assertTrue and assertFalse, which the static Assert import already covers, so no import changes.

@@ -32,6 +32,29 @@
 		return has("log/iotbridge.log", text + " Device AC:CF:23:00:00:0" + (row + 1));
 	}
 
+	/**
+	 * Waits up to 5 s for the socket combo to hold at least count entries and returns how many it
+	 * holds then.
+	 */
+	private int awaitSockets(JComboBox<?> socks, int count) throws Exception {
+		for(int i = 0; i < 100 && socks.getItemCount() < count; i++) {
+			Thread.sleep(50);
+		}
+		return socks.getItemCount();
+	}
+
+	/**
+	 * Creates a socket with the given name through the new socket dialog, with heart beat index 0.
+	 */
+	private void newSocket(String name) throws Exception {
+		click(Lang.NEWSOCK);
+		Container pane = find(null, DlgNewSock.class, null).getContentPane();
+		((JTextField) pane.getComponent(1)).setText(name);
+		((JComboBox<?>) pane.getComponent(7)).setSelectedIndex(0);
+		click(Lang.CONFIRM);
+		click(Lang.OK);
+	}
+
 	@Test
 	public void statusShowsTheDeviceAndItsSocket() throws Exception {
 		String text = openStatus(row).getText();
@@ -47,6 +70,9 @@
 		// Cancelling the first dialog must not send anything, so the socket is created through a
 		// second one.
 		click(Lang.CANCEL);
+		// This delay gives a wrongly sent socket time to reach the combo before the check.
+		Thread.sleep(300);
+		assertEquals(1, socks.getItemCount());
 		click(Lang.NEWSOCK);
 		Container pane = find(null, DlgNewSock.class, null).getContentPane();
 		((JTextField) pane.getComponent(1)).setText("sockB");
@@ -58,12 +84,14 @@
 		assertFalse(pane.getComponent(9).isEnabled());
 		click(Lang.CONFIRM);
 		click(Lang.OK);
-		// Waits up to 5 s for the new socket to arrive as the second combo entry.
-		for(int i = 0; i < 100 && socks.getItemCount() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// The new socket must arrive as the second combo entry.
+		assertEquals(2, awaitSockets(socks, 2));
 		socks.setSelectedIndex(1);
 		assertTrue(text.getText().contains("Socket: sockB"));
+		// Choosing the first entry again must show the device's own socket instead.
+		socks.setSelectedIndex(0);
+		assertTrue(text.getText().contains("Socket: sock" + (row + 1)));
+		assertFalse(text.getText().contains("Socket: sockB"));
 	}
 
 	@Test
@@ -103,4 +131,22 @@
 		// A failed connect must leave the device without a channel.
 		assertNull(dlg.device.clientChannel);
 	}
+
+	@Test
+	public void everyNewSocketGetsItsOwnEntry() throws Exception {
+		JTextArea text = openStatus(row);
+		JComboBox<?> socks = find(DlgStatus.dlgShowing, JComboBox.class, null);
+		newSocket("sockB");
+		assertEquals(2, awaitSockets(socks, 2));
+		newSocket("sockC");
+		assertEquals(3, awaitSockets(socks, 3));
+		// Sockets are appended in creation order, and each entry shows its own socket whichever
+		// one was chosen before.
+		socks.setSelectedIndex(2);
+		assertTrue(text.getText().contains("Socket: sockC"));
+		socks.setSelectedIndex(1);
+		assertTrue(text.getText().contains("Socket: sockB"));
+		socks.setSelectedIndex(0);
+		assertTrue(text.getText().contains("Socket: sock" + (row + 1)));
+	}
 }
